The statistics keep only a rolling window: 21 days, 12 months and 5 years. Once a year drops out of the oldest yearly slot, that meditation time is gone, and the app has no lifetime figures at all. There is also no reliable count of recorded sessions, because the existing counter serves the rating prompt and stops once the app is rated. Please keep lifetime totals of session time and inner-silence time, a count of recorded sessions and the longest session. Store them with the other stats, and give the stats page a lifetime silence share and a readable total time.

Today updateStats has two phases. First it compares the year-month-day string of now with that of lastSavedMillis and, if they differ, shifts dailyData, monthlyData and yearlyData left by the day, month and year gaps. Then, when sessionTime is above zero, it adds sessionTime and idleTime to the last slot of each array and sets statsChanged so saveStats runs. Nothing else holds the data. Everything the app knows about past practice lives in those three two-row arrays.

The yearly array has five slots. Its shift loop copies old slot i+yearDiff into slot i only while i+yearDiff is below the length, and zeroes the rest. A gap of five or more years clears every slot, and each single-year shift drops slot 0 for good. For example, a 600-second session recorded in some year sits in yearlyData[0][4]. Five year-changes later it has been shifted out, and no stored value anywhere still contains those 600 seconds. For an app meant to be used over years, that is a real loss. "How much have I meditated in total" cannot be answered once the window has moved on.

The second gap is counting. The only session counter is sessionCount. It belongs to the rating prompt and is probably raised only while appRated is false, so it freezes once the user has rated the app. The stats have no count of recorded sessions and no longest session either.

The fix I want is a small set of lifetime values that take part in the same update as the arrays but are never shifted: totalSessionSeconds and totalSilenceSeconds as longs, plus totalSessions and longestSessionSeconds as ints. I use long for the two second totals to match lastSavedMillis, which is already read and written with getLong and putLong. That also takes overflow off the table, although an int would only run out after decades of sitting. The count and the longest session are naturally ints, matching sessionSeconds.

Where to add them follows from the structure of updateStats. The totals belong in the sessionTime > 0 branch, right after the yearly addition and before statsChanged is set. There they share both guards: a zero-length call, such as the updateStats(0, 0) that the session tests make, touches nothing, and a real session adds exactly what the arrays receive. Putting them in the shifting branch would be wrong, because that branch runs whenever the date differs, even with nothing to record. The longest session is a plain maximum against sessionTime, and totalSessions goes up by one per recorded call. Since statsChanged is already set in that branch, saveStats runs and the new values go to storage with everything else.

I considered deriving the lifetime figure on demand by summing yearlyData, as the arrays themselves seem to suggest. That is exactly what fails: the sum shrinks every time a year drops out. It also cannot give a session count or a maximum, since the arrays only hold sums per period. Separate accumulators are the only way to keep what the shift throws away.

Storage uses new keys next to the existing ones: dataTotal_0 and dataTotal_1 for the two second totals, following the row numbering of the array keys, plus dataTotalSessions and dataLongestSession. The existing dataDaily, dataMonthly, dataYearly and lastSavedDate keys keep their names and layout, so data already on devices is read exactly as before. saveStats writes the four new values right after lastSavedDate, in the same single apply, so the arrays and the totals can never be saved out of step.

Loading needs care for existing users, who have no stored totals. If the seconds simply started at 0, someone with two years of practice would see a lifetime total smaller than last year's figure on the stats page, which looks broken. So when dataTotal_0 is absent, loadStats seeds both second totals from the sum of the yearly slots. That is the longest history the app still holds, and it already contains everything the daily and monthly arrays hold. Given yearly rows [0,0,0,3600,1800] and [0,0,0,900,600], the seeds are 5400 and 1500. yearlyData is filled earlier in the same method, so it is ready when the seed is taken.

The count and the longest session cannot be rebuilt from period sums, so they start at 0 through the getInt defaults. Seeding the count from sessionCount would be tempting, but that counter may have frozen at rating time and also counts sessions whose silence question was never answered, so it would mix two meanings. For the same reason I offer no average session length. Seeded seconds divided by a count that starts from zero would give nonsense for existing users.

The seeding stays stable across launches even if nothing is saved in between. Until a save happens the yearly slots on disk do not change, so a second load computes the same seed. The first time updateStats shifts the yearly array or records a session, it sets statsChanged and saveStats writes the totals. From then on contains("dataTotal_0") holds and the stored values are read. After that, a yearly shift can no longer reduce the total. This is the whole point.

For the stats page I add two read-only helpers rather than leaving the formatting to each caller. getLifetimeSilencePercent returns totalSilenceSeconds * 100 / totalSessionSeconds as a whole percentage, and 0 while no time is recorded, which avoids dividing by zero on a fresh install. With the seeded 5400 and 1500 it gives 27, because integer division truncates 27.7. It cannot exceed 100, since applyInnerSilence passes an idle time of at most the session time. formatLifetimeSessionTime turns the seconds into hours and minutes with Locale.US, the same locale choice updateStats makes to keep digits ASCII. 9000 seconds give "2 h 30 min" and 59 seconds give "0 h 00 min". The fields stay package-visible like the other stats fields, so a fragment could also read them directly. Showing them is probably a matter for the stats fragment, which I still have to check.

Nothing a caller sees today changes. updateStats keeps its signature, and the arrays get the same values as before. The rating logic and sessionCount are not touched. The only new side effect is four extra keys in the default SharedPreferences.

A concrete run shows the difference. The session tests call updateStats(0, 0), then updateStats(30, 10), then updateStats(40, 0) within one day. Today the last slots end at 70 and 10, and that is all. With the change the same slots hold the same values, and in addition totalSessionSeconds is 70, totalSilenceSeconds is 10, totalSessions is 2 and longestSessionSeconds is 40. The first zero call adds nothing to any of them. On a clean install, where lastSavedMillis is 0 and the yearly slots are 0, the seed is 0 and the numbers above hold exactly.

Tests should pin down those values, and check that a yearly shift leaves the totals alone. A session in one year followed by updateStats(0, 0) six years later should clear yearlyData while totalSessionSeconds still holds the old session. They should check the seed for a store without dataTotal_0, and a save and load round trip of all four values. The silence percentage should be 0 with no recorded time, and the formatted string should drop the leftover seconds.

@@ -5,8 +5,9 @@
  * chime, ends the block loop and measures the elapsed time. Sessions longer than a minute bring up
  * the inner-silence question, whose answer goes through applyInnerSilence into updateStats.
  * updateStats shifts the daily, monthly and yearly arrays to the current date and then adds to
- * their last slots. Settings and stats are kept in the default SharedPreferences under fixed keys
- * and are loaded in onCreate before the tabs are built.
+ * their last slots and to lifetime totals, which no shift ever drops. Settings and stats are kept
+ * in the default SharedPreferences under fixed keys and are loaded in onCreate before the tabs are
+ * built.
  */
 package com.zenvinix.shaolinmeditationfree;
 
@@ -112,6 +113,22 @@
 	 */
 	int[][] monthlyData; 
 	int[][] yearlyData;
+	/**
+	 * Lifetime totals in seconds for the same two rows, kept apart from the shifting arrays so that
+	 * sessions older than the oldest yearly slot still count. Stored as longs, like
+	 * lastSavedMillis.
+	 */
+	long totalSessionSeconds;
+	long totalSilenceSeconds;
+	/**
+	 * Number of sessions recorded through updateStats; unlike sessionCount it keeps counting after
+	 * the app has been rated. Sessions recorded before this value was first stored are not in it.
+	 */
+	int totalSessions;
+	/**
+	 * Length in seconds of the longest session recorded through updateStats.
+	 */
+	int longestSessionSeconds;
 	/**
 	 * Set when a shift or a new session changes the arrays, and makes updateStats call saveStats
 	 * at its end.
@@ -354,6 +371,15 @@
 			yearlyData[0][lastYear] += sessionTime;
 			yearlyData[1][lastYear] += idleTime;
 			
+			// The lifetime totals take the same amounts but are never shifted, so they keep
+			// sessions that have dropped out of the oldest yearly slot.
+			totalSessionSeconds += sessionTime;
+			totalSilenceSeconds += idleTime;
+			totalSessions++;
+			if (sessionTime > longestSessionSeconds) {
+				longestSessionSeconds = sessionTime;
+			}
+			
 			statsChanged = true;
 		}
 		if (statsChanged) {
@@ -391,6 +417,24 @@
 		// A missing date gives 0, the epoch, so the first updateStats call treats every slot as
 		// old.
 		lastSavedMillis = prefs.getLong("lastSavedDate", 0);
+		
+		// Lifetime totals. When they have never been stored, the two second totals start from the
+		// sum of the yearly slots, the longest history kept so far; the session count and the
+		// longest session cannot be rebuilt from the arrays and start at 0.
+		if (prefs.contains("dataTotal_0")) {
+			totalSessionSeconds = prefs.getLong("dataTotal_0", 0);
+			totalSilenceSeconds = prefs.getLong("dataTotal_1", 0);
+		}
+		else {
+			totalSessionSeconds = 0;
+			totalSilenceSeconds = 0;
+			for (int g = 0; g < yearlyData[0].length; g++) {
+				totalSessionSeconds += yearlyData[0][g];
+				totalSilenceSeconds += yearlyData[1][g];
+			}
+		}
+		totalSessions = prefs.getInt("dataTotalSessions", 0);
+		longestSessionSeconds = prefs.getInt("dataLongestSession", 0);
 	}
 	
 	/**
@@ -417,6 +461,10 @@
 		}
 
 		preferencesEditor.putLong("lastSavedDate", lastSavedMillis);
+		preferencesEditor.putLong("dataTotal_0", totalSessionSeconds);
+		preferencesEditor.putLong("dataTotal_1", totalSilenceSeconds);
+		preferencesEditor.putInt("dataTotalSessions", totalSessions);
+		preferencesEditor.putInt("dataLongestSession", longestSessionSeconds);
 		
 		preferencesEditor.apply();
 	}
@@ -636,6 +684,26 @@
 		soundPool.play(blockSoundId, volume, volume, 0, 0, 1);
 	}
 	
+	/**
+	 * Share of all recorded session time spent in inner silence, as a whole percentage from 0 to
+	 * 100: 5400 s of sessions with 1500 s of silence gives 27. Gives 0 while no time is recorded.
+	 */
+	public int getLifetimeSilencePercent() {
+		if (totalSessionSeconds <= 0) {
+			return 0;
+		}
+		return (int)(totalSilenceSeconds * 100 / totalSessionSeconds);
+	}
+	
+	/**
+	 * Lifetime session time as hours and minutes for the stats page, leaving out the remaining
+	 * seconds: 9000 s gives "2 h 30 min" and 59 s gives "0 h 00 min".
+	 */
+	public String formatLifetimeSessionTime() {
+		long minutes = totalSessionSeconds / 60;
+		return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
+	}
+	
 	/***********************************************
 	Standard Android main activity routines:
 	onCreate, onCreateOptionsMenu, onTabSelected,
